The running tap count falls back to zero whenever the system recreates the activity, for instance after a language change or when its process is reclaimed in the background. It should carry on from the previous total then, while a fresh launch still begins at zero.

The field clickCount is declared with an initial value of 0 and belongs to one activity instance. When Android destroys that instance for a configuration change, or kills the process in the background, it builds a new object and calls onCreate with the saved Bundle. The present onCreate only passes savedInstanceState to super.onCreate and then records startTimeMillis, so the total silently starts over although the user never left the screen.

The platform already has a place for this kind of transient state, so I write the count in onSaveInstanceState and read it back at the start of onCreate. Making the field static would survive a configuration change but not process death, and it would leak the old total into a fresh launch within the same process. Preferences would persist it even after the user finishes the screen, which is more than a running count calls for. Saving in onPause is no substitute, because that callback receives no Bundle.

Suppose clickCount is 3 when the language changes. Today the new instance holds 0, so its next increment gives 1. With the count saved, onCreate reads 3 and the next increment gives 4. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its 0. A Bundle without the key also yields 0, through the default passed to getInt. Finishing the activity normally does not hand a saved state to the next launch, so that launch starts at 0 as well. I restore early in onCreate, before the layout lookup, so the value is in place before any tap can arrive.

I leave startTimeMillis alone: it is taken anew in each onCreate and describes that particular instance, not the user's session. Both overrides keep calling super, so the framework's own view state is still saved. A test should set a non-zero count, recreate the activity and expect the same count, then launch without saved state and expect 0. Recreating twice in a row is worth pinning too, since the restored value has to be saved again.

@@ -23,6 +23,11 @@
      */
     public long startTimeMillis;
     public View.OnClickListener clickListener;
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity carries on
+     * counting instead of starting again at 0.
+     */
     public int clickCount = 0;
     public View rootView;
     public ViewGroup rootGroup;
@@ -84,6 +89,10 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        if (savedInstanceState != null) {
+            // Non-null only when the system recreates the activity; a fresh launch keeps 0.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         // getIdentifier yields 0 when no layout has this name, and the guard then skips
         // setContentView, so the content area stays empty.
         int layoutId = getResources().getIdentifier("n9522fnuzkqhjn0lsquarerecognizehelpera35434b9ddd75tfsmvoj455bc1f0b3e94cc7b", "layout", getPackageName());
@@ -138,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the next instance reads this back.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, which comes before onDestroy when the activity is finished.
